When a screen shows the same thing several times, such as a list whose rows each have a "Remove" button, a run step can only ever reach the first one, so the later ones can't be tapped or typed into. I'd like a step to say which one it means by writing "Remove#2" for the second, and "quantity#2=5" to type into the second field. Names that work today, including a visible text that itself ends in "#2", must keep finding the same view. If there are fewer matches than asked for, the stdout line should say how many there are.

A step names a view by id name, visible text or description, and the lookup behind it stops at the first hit. find(String) goes through the roots from windows() and returns as soon as one of them yields something, and the recursive find(View, String) does the same among the children of a ViewGroup. Nothing in a step can ask for any hit but the first.

That matters for this runner because it is meant to drive the app as a person does. A list inflates the same layout for every row, so the id names repeat by construction and the button texts usually do too. Whatever sits in the second row and shares its name with the first row is out of reach, and the screenshots can only ever record what happens to the first one.

Take a screen with three shown buttons whose text is "Remove". Today the step "Remove" gives the first button. The step "Remove#2" is compared as it stands with each id name, text and description, equals none of them, and find returns null. The run then prints that there is no visible view 'Remove#2', saves a not-found step and continues with the next entry.

With the new lookup, "Remove" still gives the first button. "Remove#2" first finds no match as a whole, is then taken apart into "Remove" and 2, and gives the second of the three. "Remove#4" gives null as before, but the stdout line now ends with "(only 3 of 'Remove')", which tells whoever wrote the step that the name is right and the number is too high.

The number belongs at the end of the name because of how the loop already takes an entry apart. It cuts at the first '=' and passes only the part before it to find. "quantity#2=5" therefore arrives as "quantity#2" with "5" as the text to type, and typing into the second field works with no new parsing in the loop. Putting the number after the typed text would make it ambiguous with text that really contains a '#'.

The main compatibility risk is a visible text that already ends in this form. An order list could well show "Order #2", and a step with exactly that name works today. So I look for the whole name first and split it only when that finds nothing. Any name that finds a view today finds the same view afterwards, and the numbered reading applies only where the present code would have reported a miss.

There is a small price for that order. If a screen shows a literal "Remove#2" next to several "Remove" buttons, the literal one wins and the second button can't be reached by that text. I accept that: existing steps keep their meaning, and the button can probably still be named by its id. The opposite order would silently change what a working step taps.

To count, I need all matches instead of the first, so the recursive method becomes one that collects into a list. It keeps the same test for a match, the same skipping of views that aren't shown and the same order over children. It also keeps one property of the present code that is easy to lose: once a view matches, its children aren't looked at. A container described as "Remove" with a label "Remove" inside is one thing to a person, and it should count as one, not two.

Because the order is unchanged, the first element of the collected list is exactly the view that the early return gives now. The cost is that the walk no longer stops early, and a numbered step walks the windows twice, or a third time when it fails and the message needs the count. For the view tree of one phone screen that is nothing next to rendering a full bitmap after every step.

I considered keeping the early return and passing a countdown through the recursion. It would need mutable state shared across the windows, and the stdout line would have to work out how many matches there were from what is left of the countdown. The other idea is to scope a step to a row, something like the "Remove" in the row that contains a given text. That reads better for long lists, but it needs a rule for what a row is, and nothing in these lines defines one. A plain number needs no such rule.

The count runs over the windows in the order in which they are already searched: popups, then dialogs with the newest first, then the activity's own window. With a dialog open that has one "Remove" over a list with three, "Remove#1" is the dialog's button and "Remove#2" is the first in the list behind it. That continues what an unnumbered step does, since it also falls through to the lower window when the upper one has no match. I say so in the comment, as someone might expect the count to restart in each window.

For the number itself, I accept one to four digits that don't start with a zero. "Remove#0" and "Remove#02" aren't numbered names, so they stay ordinary names and are reported as not found in the same words as today. The limit on digits also means that Integer.parseInt can't overflow on a silly value and throw in the middle of a run. "Remove#1" is allowed and means the same as "Remove", which is handy when steps are written out in sequence.

Only shown views are counted, so the number refers to what is on the screen and not to a position in the data behind a list. A row that the list hasn't laid out doesn't exist for this lookup, just as it doesn't today. For a name with no number, or one whose base name matches nothing at all, the stdout line keeps its present wording, because the addition is empty when the count is zero.

If I were to pin this down with a check, I'd build a small layout with three equal texts and one text that ends in "#2". It should show that the plain name gives the first, that number 3 gives the third and number 4 gives nothing with a count of 3, and that the literal text wins over the numbered reading. A described container with an equal label inside should count once, and a hidden match in the middle should not shift the numbers. The descriptions at the top of the class also need the new form, as they are where someone writing run.args looks it up.

@@ -5,7 +5,8 @@
  * server, launches the app and logs in. For each remaining entry it finds a visible view, types
  * into it or taps it, idles, switches to any newly started activity and saves. windows() puts the
  * current activity's popups first, then its dialogs newest first, then its own window; find()
- * searches in that order, and save() draws in reverse so the topmost window ends on top.
+ * searches in that order, and counts in it when an entry such as "Remove#2" asks for a later match
+ * than the first. save() draws in reverse so the topmost window ends on top.
  */
 package testsupport;
 
@@ -29,6 +30,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Test;
@@ -43,6 +46,8 @@
  * The README's start command (run.sh): the app from its launcher, as a person uses it. Logs in with
  * the given or seeded user, then taps the views named in -Drun.args ("user|password|tap|..."), each by
  * id name or visible text ("name=text" types the text into it), and writes target/run/NN-step.png and .txt (the visible texts) after each step.
+ * Where several shown views have the name, the first is meant; "name#2" is the second, and
+ * "name#2=text" types into it. A view whose own text is "name#2" goes before that reading.
  * Not a test: its name keeps it out of surefire's default run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +57,11 @@
 
     private static final int WIDTH = 1080;
     private static final int HEIGHT = 1920;
+    /**
+     * A name followed by the number of the wanted match, counted from 1: "Remove#2". At most four
+     * digits, so the number always fits an int; "#0" and "#02" are no numbers but part of the name.
+     */
+    private static final Pattern NUMBERED = Pattern.compile("(.+)#([1-9][0-9]{0,3})");
     private final File out = new File("target/run");
     /**
      * Counts saves so file names sort in step order: 00-login, then 01-home, and so on.
@@ -95,9 +105,11 @@
             name = typed != null ? name.substring(0, name.indexOf('=')) : name;
             View view = find(name);
             // A view that is not found is reported on stdout and saved as not-found-name, and the
-            // run goes on with the next entry.
+            // run goes on with the next entry. When only the number was too high, the report also
+            // says how many matches there are.
             if (view == null) {
-                System.out.println("run: no visible view '" + name + "' on " + current.getClass().getSimpleName());
+                System.out.println("run: no visible view '" + name + "' on " + current.getClass().getSimpleName()
+                        + shortfall(name));
                 save("not-found-" + name);
                 continue;
             }
@@ -150,20 +162,48 @@
         return context;
     }
 
-    /** The first shown view, topmost window first, whose id name or text (or description) is the name. */
+    /**
+     * The shown view a step means, or null: the first match of the whole name or, if there is none
+     * and the name is numbered, the match with that number.
+     */
     private View find(String name) {
+        // The whole name goes first, so a text that itself ends in a number ("Order #2") is found
+        // as it stands.
+        List<View> whole = matches(name);
+        if (!whole.isEmpty()) {
+            return whole.get(0);
+        }
+        Matcher numbered = NUMBERED.matcher(name);
+        if (!numbered.matches()) {
+            return null;
+        }
+        List<View> matches = matches(numbered.group(1));
+        int number = Integer.parseInt(numbered.group(2));
+        return number <= matches.size() ? matches.get(number - 1) : null;
+    }
+
+    /** For a numbered name that was not found, how many matches there are; empty if there are none. */
+    private String shortfall(String name) {
+        Matcher numbered = NUMBERED.matcher(name);
+        int count = numbered.matches() ? matches(numbered.group(1)).size() : 0;
+        return count > 0 ? " (only " + count + " of '" + numbered.group(1) + "')" : "";
+    }
+
+    /**
+     * All shown views, topmost window first, whose id name or text (or description) is the name.
+     * The count does not restart in each window: it goes on from a dialog to the window behind it.
+     */
+    private List<View> matches(String name) {
+        List<View> matches = new ArrayList<>();
         for (View root : windows()) {
-            View found = find(root, name);
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
-    }
-
-    private View find(View view, String name) {
+            collect(root, name, matches);
+        }
+        return matches;
+    }
+
+    private static void collect(View view, String name, List<View> matches) {
         if (!view.isShown()) {
-            return null;
+            return;
         }
         // A view matches by its resource entry name with exact case, by its trimmed text ignoring
         // case, or by its content description ignoring case; for example "Login" finds a button
@@ -171,19 +211,18 @@
         if (view.getId() != View.NO_ID && view.getId() > 0 && name.equals(idName(view))
                 || view instanceof TextView && name.equalsIgnoreCase(((TextView) view).getText().toString().trim())
                 || view.getContentDescription() != null && name.equalsIgnoreCase(view.getContentDescription().toString())) {
-            return view;
-        }
-        // Searches depth-first in child order, so the first match in layout order wins; hidden
-        // views and their subtrees are never searched.
+            // The children of a match are not searched, so a described container with an equal
+            // label inside counts once.
+            matches.add(view);
+            return;
+        }
+        // Searches depth-first in child order, so the matches come in layout order; hidden views
+        // and their subtrees are never searched and do not count.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), name);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+                collect(((ViewGroup) view).getChildAt(i), name, matches);
+            }
+        }
     }
 
     private static String idName(View view) {
